A join status request is awkward to reuse when a participant's state changes. Joining may fail and then succeed on a retry, and the camera or micphone may change state later. Today the public fields have to be assigned one at a time, so after a successful retry the old error code easily stays beside the new status and the report contradicts itself. Let callers replace the join result as one step, with or without an error code, and the two device codes as another. Also let them ask whether a request carries an error code. Existing usage must keep working unchanged.

The request is a plain holder with seven public fields, and its header says they are set by the constructor or directly. That is fine for a report that is built once and sent. It is less good for a participant who goes through several states, because anyone who keeps the request around has to assign individual fields, and nothing in the class says which of them belong together.

The pair that matters most is joinStatus and errorCode. They sit next to each other as independent public fields, although an error code only makes sense for the status it came with. Take a request holding joinStatus 2 and errorCode "timeout", numbers I pick only for illustration, whose retry then ends in status 1. A caller who writes 1 into joinStatus has done what the class seems to ask, yet getJoinStatus returns 1 while getErrorCode still returns "timeout". The report now says two things at once.

So I want one operation that takes the join result as a whole. Given a status and an error code, it stores both. Given only a status, it means that there is no error to report, so the code goes back to the empty string. In the example, updating with 1 leaves getJoinStatus at 1 and getErrorCode at "". Updating with 3 and "denied" gives exactly those two values, whatever was there before. The short form can simply delegate to the long one, so the pairing is written in a single place.

Clearing to the empty string rather than to null follows the convention of the no-argument constructor, whose comment promises that all four strings start empty and that no field is null afterwards. A request that recovers from a failure then looks like one that never had an error, as far as this field goes. In the two-argument form I do not normalise anything: an explicit null is stored as null. Quietly rewriting a value the caller passed on purpose would be a surprise in a class that otherwise only holds what it is given.

The camera and micphone codes deserve the same treatment, for a slightly different reason. They do not contradict each other when one is stale, but they describe the devices at one moment, and a report should carry both from that moment. With cameraStatus 1 and micphoneStatus 0, a device update of 0 and 1 replaces both and leaves the join status and the error code alone. That separation is deliberate: muting a device says nothing about whether the join succeeded, so it must not wipe an error code.

I also want a direct question for whether an error code is present. The field is public and can be assigned null, so a caller who only tests for emptiness risks an exception, and one who only tests for null treats "" as an error. The check should answer false for both null and "" and true for "timeout". I base it on the string alone and not on joinStatus, because the field is a bare int and nothing here tells me which numbers mean failure. Guessing at those codes would be worse than leaving them to the caller.

One alternative is to make the fields private and force all changes through methods. That would break any code that assigns them directly, which the header explicitly allows, so it is out. Another is one setter per field, but that only rewrites the present awkwardness in method form: setting the status would still leave the error code behind. Building a fresh request for every change avoids stale values, but it makes the caller repeat the identity strings each time only to change one or two codes.

Naming needs a little care. The class may well be turned into some wire or stored form by code that looks at fields or at accessor names, and that still has to be checked. I therefore avoid the get, is and set prefixes, which common mapping libraries treat as properties. A status setter that also clears the error code would be particularly harmful if such a library called it while filling in an object. Names starting with update and has stay clear of that, and since no field is introduced, the data the request holds keeps its present shape.

Direct assignment keeps behaving as it does now, including leaving the old code in place, so the errorCode field should say so and point to the paired operation. The header and the comment on the no-argument constructor should mention the new route too, since an empty request filled in stages is its natural starting point. The update methods return the request itself, so both calls can be chained right after construction.

A test should pin down the recovery case first: a failure with "timeout", then a status-only update, giving an empty code and a negative answer to the error check. It should also cover an explicit null code, a second failure replacing the first code, and a device update that leaves join status and error code untouched. Finally, it should confirm that the update calls return the same instance, and that assigning joinStatus directly still leaves errorCode alone.

@@ -1,7 +1,9 @@
 /*
  * Request value reporting a join status, made of a confId, sourceId, nickname, integer joinStatus,
  * string errorCode, and integer camera and micphone status codes. Its seven public fields are set
- * by the constructor or directly, read by getters and printed by toString.
+ * by the constructor or directly, read by getters and printed by toString. The join result and the
+ * device codes can also be replaced on an existing request, each pair in one call, so that one
+ * request can follow a participant through several reports.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -10,6 +12,10 @@
     public String               sourceId;
     public String               nickname;
     public int                  joinStatus;
+    /**
+     * Error code that belongs to the current joinStatus, empty when there is none. Assigning
+     * joinStatus directly leaves this field as it was; updateJoinStatus replaces both.
+     */
     public String               errorCode;
     public int                  cameraStatus;
     public int                  micphoneStatus;
@@ -49,7 +55,8 @@
 
     /**
      * All four strings start empty and all three ints start at 0, so no field is null after this
-     * constructor.
+     * constructor. The join result and the device codes can then be filled in with updateJoinStatus
+     * and updateDeviceStatus.
      */
     public ReportJoinStatusReq() {
         confId = "";
@@ -73,12 +80,51 @@
         return errorCode;
     }
 
+    /**
+     * True when errorCode holds any text; null and the empty string both count as no error code.
+     * Only the string is looked at, joinStatus plays no part in the answer.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
 
+    /**
+     * Records a join status that comes without an error. An error code left over from an earlier
+     * report is cleared to the empty string, so a retry that succeeds does not carry it along.
+     * Returns this request, so that calls can be chained.
+     */
+    public ReportJoinStatusReq updateJoinStatus(int joinStatus) {
+        return updateJoinStatus(joinStatus, "");
+    }
+
+    /**
+     * Replaces joinStatus and errorCode together and leaves all other fields alone. There is no
+     * range check, and the string is stored as given, null included.
+     * Returns this request, so that calls can be chained.
+     */
+    public ReportJoinStatusReq updateJoinStatus(int joinStatus, String errorCode) {
+        this.joinStatus = joinStatus;
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public int getMicphoneStatus() {
         return micphoneStatus;
+    }
+
+    /**
+     * Replaces both device codes together, so that they describe the same moment. The join status
+     * and its error code are kept, and there is no range check.
+     * Returns this request, so that calls can be chained.
+     */
+    public ReportJoinStatusReq updateDeviceStatus(int cameraStatus, int micphoneStatus) {
+        this.cameraStatus = cameraStatus;
+        this.micphoneStatus = micphoneStatus;
+        return this;
     }
 
     public String getNickname() {
